When the sign-in account type list is shown with no account type selected, the Save button in the header still looks and behaves as if it can be used, and tapping it crashes with a NoSuchElementException. Save should be visibly unavailable while nothing is selected, and should become available as soon as the user picks an account type. Saving with a selection must keep working as it does today, and Cancel must always be usable. An owner that changes the selection flags itself is expected to refresh the list so that Save follows. This lets users see that a choice is needed first.

The save listener in HeadingViewHolder filters items down to LoginAccountTypeUiModel and calls first { it.isSelected }. If no model has the flag set, first throws NoSuchElementException, and the existing comment says so. Nothing in bind looks at the selection before the tap, so the header offers Save even when there is nothing to save. The adapter does not set an initial selection in these lines, so whether the crash can be reached depends on the models that the owner supplies. I think the adapter should handle an unselected list by itself.

The smallest repair would be to swap first for firstOrNull and ignore the tap. That removes the crash, but it leaves a button that looks active and does nothing, which is confusing in its own way. Selecting the first account type by default would also avoid the exception, but it would make a choice on the user's behalf, and the owner may well have left the list unselected on purpose. Disabling Save until there is a selection tells the user what is missing without changing what gets saved.

The header can follow the selection without any new notification path. select clears every flag, sets the flag on the tapped model and calls notifyDataSetChanged, which marks every row for rebinding, and the header is one of those rows. So it is enough for HeadingViewHolder.bind to derive the state of the button from items each time it runs. The comment in select justifies the full redraw only by the two account type rows. I need to extend it, because someone who later narrows the redraw to those two rows would leave Save stuck in its disabled state.

Both the button state and the click listener need the same lookup, so I put it in one private function, selectedAccountType, which returns the first selected model or null. It keeps the existing filter and the existing order, so if several models were flagged, the same one as today would be passed on. The listener still performs the lookup at click time and calls onSaveClickAction only for a non-null result. That check remains useful although the button is disabled, because the flags live in mutable models and could be cleared after the header was bound, and because performClick does not check isEnabled.

Setting isEnabled to false stops touch clicks, but saveButton is typed as a plain View, and I still have to check whether its layout has a distinct disabled appearance. I therefore dim it as well. The holder records the alpha that the inflated button starts with and multiplies it by 0.4 while nothing is selected. Restoring the recorded value, instead of assuming 1, keeps the look of the enabled button exactly as the layout defines it. Both properties are assigned on every bind, so a rebound header cannot keep a stale state.

Take items of [header, A, B] with neither account type selected. Today a tap on Save filters the list to A and B, finds no match and throws. With the new lines, binding the header gives isEnabled false and, for a layout alpha of 1, an alpha of 0.4. Selecting B then triggers the redraw, the button returns to enabled with alpha 1, and Save passes B to onSaveClickAction. With [header, A selected, B], Save is enabled from the first bind and passes A, which is also what happens now.

One limit remains. If an owner changes isSelected on a model directly and does not rebind the header, the button keeps its earlier state, so I state this in the file comment. The constructor still takes no arguments, which FragmentComponentImpl relies on, and both callbacks keep their types. ActionClickListener does its own first lookup on items, so it is unaffected and would still throw for an unselected list.

A test should bind the header with no selection and check that Save is disabled and dimmed, and that calling performClick on it neither throws nor reaches the callback. It should then select a row, rebind the header, and check that Save is enabled at its original alpha and delivers that row's model. A third case should start with a model already selected, and Cancel should reach its callback in all of them.

@@ -2,9 +2,10 @@
  * Backs a single-choice list of login account types that is headed by a row with cancel and save
  * buttons. getItemViewType maps the header model and the account-type models to two view types,
  * and onCreateViewHolder inflates a matching holder for each. Tapping a row clears the selection
- * flag on every account type, sets it on that row and rebinds the whole list. Save passes the
- * first selected account type to onSaveClickAction, and cancel calls onCancelClickAction.
- * Selection state lives in the item models themselves.
+ * flag on every account type, sets it on that row and rebinds the whole list, header included.
+ * Save is disabled and dimmed while no account type is selected; otherwise it passes the first
+ * selected account type to onSaveClickAction. Cancel calls onCancelClickAction. Selection state
+ * lives in the item models themselves, so code that changes it elsewhere must rebind the header.
  */
 package com.galdenix.authentication.ui.signin.actionsheet.adapter
 
@@ -60,6 +61,12 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the first selected account type, or null while none is selected.
+     */
+    private fun selectedAccountType(): LoginAccountTypeUiModel? =
+        items.filterIsInstance<LoginAccountTypeUiModel>().firstOrNull { it.isSelected }
+
     abstract inner class ItemViewHolder(view: View) : ViewHolder(view)
 
     private inner class HeadingViewHolder(view: View) : ItemViewHolder(view) {
@@ -68,14 +75,22 @@
             itemView.findViewById(R.id.select_login_account_type_action_cancel)
         private val saveButton: View =
             itemView.findViewById(R.id.select_login_account_type_action_save)
+        private val enabledSaveAlpha: Float = saveButton.alpha
 
         override fun bind(item: LoginAccountTypeSelectorUiModel) {
             cancelButton.setOnClickListener { onCancelClickAction() }
-            // The selection is read at click time. If no account type is selected, first throws
-            // NoSuchElementException.
+            // The selection is read again at click time, because the models may have changed since
+            // the header was bound. Without a selection the click is ignored.
             saveButton.setOnClickListener {
-                onSaveClickAction(items.filterIsInstance<LoginAccountTypeUiModel>().first { it.isSelected })
+                selectedAccountType()?.let { accountType -> onSaveClickAction(accountType) }
             }
+            setSaveAvailable(selectedAccountType() != null)
+        }
+
+        private fun setSaveAvailable(isAvailable: Boolean) {
+            saveButton.isEnabled = isAvailable
+            saveButton.alpha =
+                if (isAvailable) enabledSaveAlpha else enabledSaveAlpha * DISABLED_SAVE_ALPHA_FACTOR
         }
     }
 
@@ -110,10 +125,18 @@
         private fun select(item: LoginAccountTypeUiModel) {
             items.filterIsInstance<LoginAccountTypeUiModel>().forEach { it.isSelected = false }
             item.isSelected = true
-            // A full redraw is used because both the previously selected row and the new row
-            // change, and their positions are not tracked.
+            // A full redraw is used because the previously selected row, the new row and the save
+            // button in the header can all change, and their positions are not tracked.
             notifyDataSetChanged()
         }
     }
 
+    private companion object {
+
+        /**
+         * The share of its usual alpha that the save button keeps while nothing is selected.
+         */
+        const val DISABLED_SAVE_ALPHA_FACTOR = 0.4f
+    }
+
 }
